A graded question row shows only the points the student earned. A wrong answer worth 1 participation point reads as a bare plus-one, and an unanswered question reads as a bare zero, so neither says how much the question was worth. Let whoever builds the row choose to show the points possible next to the points earned, for example "+1 / 5" or "0 / 5". The choice must be off unless it is asked for, so existing lists look the same. Ungraded rows keep their present text, and a question worth nothing should not read "0 / 0".

On the graded path the row knows more than it tells. `computeGradedPoints` adds `answerPoints` and, for a correct answer, `correctAnswerPoints`, then passes only that sum to `showPointsIfSubmitted`. The unanswered branch of `bindGraded` passes a literal 0.0. By the time `formatPointsText` runs, it has a single Double, so it cannot say what the question was worth.

This matters most for the rows a student is likely to look at twice. With `answerPoints` 1.0 and `correctAnswerPoints` 4.0, a wrong answer earns 1.0 and the text is a plus sign followed by `formatNumber(1.0)`, which is probably "+1". Next to an incorrect icon, that does not reveal that 4 more points were available. An unanswered question shows only the formatted zero. Both numbers needed for the fuller text are already in `assignmentSettings`, so no new data has to reach the holder.

I make this a constructor option, `showPossiblePoints`, placed last with a default of false. The list adapter builds the holder with four arguments, the last being `userActivity`, so that call still compiles and still gets the earned points alone. Turning the longer text on for everyone would be simpler, but the points view may be sized for a short number, and I would have to check the layout before forcing a wider string on every list. The cost is that no list shows the new text until its adapter passes true.

The points possible should come from the same arithmetic as the points earned. I could add the two settings together again in a second place, but then a later change to the scoring rule could update one sum and miss the other. Instead I turn `computeGradedPoints` into `gradedPoints(correct)`, which returns the total rather than displaying it. The earned value is `gradedPoints(answer.correct)`, and the possible value is `gradedPoints(true)`, which is simply what a correct answer would earn. Missing settings still count as 0 in both, because the two elvis fallbacks stay as they are. `bindGraded` then does the displaying itself, in both of its branches.

The decision whether there is anything to show beside the earned points belongs in one helper, `possiblePoints()`. It returns null when the option is off, and also when the full total is not above zero. The second case covers missing settings and a question worth nothing, where "0 / 0" would add clutter without information. Returning a nullable Double means the formatting code needs to know neither about the option nor about that rule; it only checks whether there is a value to append.

`formatPointsText` keeps its three cases. A positive total still gets the plus sign, zero is still unsigned, and a negative total still hides the view. The only addition is a suffix, which is " / " plus the formatted possible value when one is given and an empty string otherwise. I run the possible value through `formatNumber` as well, so that both halves follow the same number format. With an empty suffix, the positive and zero strings are the same as they are now.

Taking the same settings with the option on, a wrong answer passes 1.0 and 5.0 and reads "+1 / 5", assuming `formatNumber` drops the trailing decimal. A correct answer passes 5.0 and 5.0 and reads "+5 / 5", and an unanswered question passes 0.0 and 5.0 and reads "0 / 5". With the option off, `possiblePoints()` returns null for all three, and they read "+1", "+5" and "0", exactly as they do today. I keep the possible part even on a full score, because a column that sometimes shows it and sometimes does not would be harder to scan.

Ungraded rows also reach `showPointsIfSubmitted`, and I do not want them to change. There the participation points are everything the row can earn, so a second number would only repeat the first. I give the new `possible` parameter a default of null, so a call that passes only the points behaves as before and the ungraded path needs no attention. The submission check around `formatPointsText` is unchanged too, so the points possible never appear before `submitted` is non-null.

One odd configuration is a negative `correctAnswerPoints`. A wrong answer could then earn more than `gradedPoints(true)` returns, and the text would read strangely. Such a setting looks like a mistake in the assignment rather than something this row should reinterpret, so I do not add a rule for it.

A test should bind a graded question with settings 1.0 and 4.0 and a submitted activity, then check the text for a wrong, a correct and a missing answer, each with the option on and off. It should also pin down that settings of 0.0 and 0.0 give a plain zero with the option on, that an ungraded answered row shows no second number, and that an activity whose `submitted` is null leaves the points text untouched.

@@ -3,7 +3,9 @@
  * states, a bookmark toggle, and the points and correctness marks. bind sets every view on each
  * call because holders are reused, then takes the graded or ungraded path. Both paths send points
  * through showPointsIfSubmitted, so points appear only when the user activity and its submitted
- * value are non-null. ThumbnailLoadListener ends the loading state when Glide finishes.
+ * value are non-null. With showPossiblePoints, graded rows put the points possible after the points
+ * earned; ungraded rows never do. ThumbnailLoadListener ends the loading state when Glide
+ * finishes.
  */
 package com.cysavo.reef.account.course.assignments.questions.list
 
@@ -32,7 +34,10 @@
     itemView: View,
     val listener: QuestionsListListener?,
     val assignmentSettings: AssignmentSettings?,
-    val userActivity: UserActivity?
+    val userActivity: UserActivity?,
+    // When true, graded rows show the points earned out of the points possible, such as "+1 / 5".
+    // Off by default, so a caller that leaves it out gets the earned points alone.
+    private val showPossiblePoints: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val titleText = itemView.findViewById<TextView>(R.id.question_name)
@@ -78,13 +83,14 @@
 
     private fun bindGraded(answer: UserAnswer?){
         // An answered question shows its own correctness, while an unanswered graded question
-        // counts as incorrect with 0 points.
+        // counts as incorrect with 0 points. Both pass on the points possible, which is null
+        // unless it should be shown.
         if (answer != null) {
-            computeGradedPoints(answer)
+            showPointsIfSubmitted(gradedPoints(answer.correct), possiblePoints())
             correctnessIcon.setImageResource(if (answer.correct) R.drawable.ic_answer_correct else R.drawable.ic_answer_incorrect)
         } else {
             correctnessIcon.setImageResource(R.drawable.ic_answer_incorrect)
-            showPointsIfSubmitted(0.0)
+            showPointsIfSubmitted(0.0, possiblePoints())
         }
         correctnessIcon.visibility = View.VISIBLE
     }
@@ -94,36 +100,51 @@
      * answerPoints 1.0 and correctAnswerPoints 4.0 give 5.0 for a correct answer and 1.0 for a
      * wrong one.
      */
-    private fun computeGradedPoints(answer: UserAnswer){
+    private fun gradedPoints(correct: Boolean): Double {
         var points = 0.0
         points += assignmentSettings?.answerPoints ?: 0.0
-        if (answer.correct) {
+        if (correct) {
             points += assignmentSettings?.correctAnswerPoints ?: 0.0
         }
-        showPointsIfSubmitted(points)
-    }
-
-    private fun formatPointsText(points: Double) {
+        return points
+    }
+
+    /**
+     * The points a correct answer would earn, or null when they should not be shown: either
+     * showPossiblePoints is off, or the question is worth nothing and "0 / 0" would say nothing
+     * useful.
+     */
+    private fun possiblePoints(): Double? {
+        if (!showPossiblePoints) {
+            return null
+        }
+        val possible = gradedPoints(true)
+        return if (possible > 0.0) possible else null
+    }
+
+    private fun formatPointsText(points: Double, possible: Double?) {
          // Positive totals get a leading plus sign, zero is shown unsigned, and negative totals
-         // hide the text.
+         // hide the text. A non-null possible value follows the earned points, so 1.0 of 5.0
+         // becomes "+1 / 5".
+         val possibleSuffix = if (possible != null) " / ${formatNumber(possible)}" else ""
          when {
             points > 0.0 -> {
-                pointsText.text = "+${formatNumber(points)}"
+                pointsText.text = "+${formatNumber(points)}$possibleSuffix"
                 pointsText.visibility = View.VISIBLE
             }
             points == 0.0 -> {
-                pointsText.text = formatNumber(points)
+                pointsText.text = "${formatNumber(points)}$possibleSuffix"
                 pointsText.visibility = View.VISIBLE
             }
             else -> pointsText.visibility = View.INVISIBLE
         }
     }
 
-    private fun showPointsIfSubmitted(points: Double) {
+    private fun showPointsIfSubmitted(points: Double, possible: Double? = null) {
         // Runs only when both userActivity and its submitted value are non-null; otherwise the
-        // points text is not touched.
+        // points text is not touched. Without a possible value, the earned points stand alone.
         userActivity?.submitted?.run {
-            formatPointsText(points)
+            formatPointsText(points, possible)
         }
     }
 
